Letter tile clicks always reach the fragment, and there is no way to pause them short of building new adapters. The board sometimes has moments when taps should simply be ignored, and today each adapter's click callback forwards unconditionally. The click reference should be able to stop forwarding clicks and start again, and a caller should be able to create it already switched off. Existing callers that create it the usual way must keep today's behaviour, and turning forwarding off must not change how references compare or hash.

The reference exists to turn a tile click into a call of MainFragment.onItemClicked with the bound receiver. invoke unboxes both arguments through Number.intValue and then, whatever the variant, casts the receiver to MainFragment, makes the same call and returns Unit.INSTANCE. Nothing in that path can decline a click. The fragment builds one reference per adapter with new ItemClickReference(i, this), so pausing input today means either guarding inside onItemClicked or replacing the adapters. The callback is the single point every click passes through, so the switch belongs here.

I want a mutable flag on the reference, read in invoke and changed through a setter. The flag is private and volatile. The getter and setter are the only public names, because callers must use them. The existing two-argument constructor keeps its signature and starts enabled. A new three-argument constructor takes the starting state and becomes the one that calls super with arity 2, the receiver, MainFragment.class, "onItemClicked", "onItemClicked(II)V" and flags 0, exactly as now. The two-argument one just delegates with true, so the line in MainFragment compiles unchanged and behaves the same.

The code suggests one alternative: reuse variant, since it already picks a switch branch that does nothing different. But variant is final and the fragment passes the adapter index through it. Overloading it with an on/off meaning would tie input state to the adapter position and still leave no way to change it after construction. Putting the check in MainFragment instead would spread the concern across every caller of onItemClicked, so the reference is the better place.

Where the check sits matters. I put it after both arguments are unboxed and before the switch. invoke(3, 1) while enabled still calls onItemClicked(fragment, 3, 1) and returns Unit. While disabled, the same call returns Unit.INSTANCE without calling anything. invoke("x", 1) still throws ClassCastException, and a null argument still throws NullPointerException, whether or not the reference is enabled. This keeps contract violations loud even while clicks are paused. One consequence is that a disabled reference never casts its receiver, so a wrong receiver type only shows up once forwarding is on again. That is acceptable, because the cast is only needed to make the call.

equals compares name, signature, flags, arity, receiver and bound receiver, and hashCode combines bound receiver, name and signature. The new flag must stay out of both. It changes over the reference's lifetime, and a reference whose hash moved after setEnabled would get lost in any hash-based collection. Neither method reads it, so the only change there is to the comment in equals. That comment already explains that variant is not compared, and it will now say the same of enabled. The class header comment says invoke forwards the arguments with the receiver, which stops being unconditionally true, so it gains a clause about dropped clicks. The field also gets a doc comment in the style of variant, arity and flags.

The return value for a dropped click stays Unit.INSTANCE rather than null. Function2 callers written in Kotlin expect Unit from a void target, and returning anything else would be a behaviour change a caller could notice. toString, computeReflected and the cached delegate are untouched, since enabling is not part of the callable's identity.

On threading, clicks probably arrive on the main thread, and the setter will most likely be called there too. volatile costs nothing and makes a setter called from elsewhere visible to the next click without further locking. A click that races exactly with the toggle may land on either side, and that is fine for input gating.

A test should pin down several things. A reference built with the two-argument constructor reports isEnabled true and forwards. After setEnabled(false), invoke(2, 0) returns Unit and makes no call on the receiver. Setting it back to true forwards again. The three-argument constructor with false starts disabled. Two references equal before a toggle stay equal after it, with the same hashCode. invoke with a non-Number argument still throws ClassCastException while disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps MainFragment.onItemClicked as a two-argument Kotlin function bound to a receiver, so it
  * can be passed wherever a Function2 is expected. invoke unboxes both arguments to ints and
- * forwards them with the receiver. equals and hashCode follow Kotlin's function-reference rules
+ * forwards them with the receiver, unless forwarding has been switched off with setEnabled, in
+ * which case the click is dropped. equals and hashCode follow Kotlin's function-reference rules
  * over name, signature, flags, arity and receivers. toString falls back to a plain description
  * when reflection yields this object itself.
  */
@@ -32,6 +33,12 @@
      * Always 0 here, and compared in equals.
      */
     public final int flags;
+    /**
+     * Whether invoke forwards clicks to onItemClicked. Starts as given to the constructor (true for
+     * the two-argument constructor) and can be changed later with setEnabled. It is not part of
+     * equals or hashCode, because it changes while the reference is in use.
+     */
+    private volatile boolean enabled;
 
     @Override
     protected final KCallable computeReflected()
@@ -50,6 +57,13 @@
         // throws NullPointerException on intValue.
         int position = ((Number) first).intValue();
         int previous = ((Number) second).intValue();
+        // A disabled reference drops the click after the arguments have been checked, so bad
+        // arguments still throw. The receiver is not cast, and Unit is returned as for a forwarded
+        // click.
+        if (!enabled)
+        {
+            return Unit.INSTANCE;
+        }
         switch (variant)
         {
         case 0:
@@ -94,6 +108,7 @@
             String otherName = reference.getName();
             // Equal only if name, signature, flags, arity, receiver and bound receiver all match.
             // variant is not compared, so two references that differ only in variant are equal.
+            // enabled is not compared either, so switching a reference off does not change equality.
             return !getName().equals(otherName) || !getSignature().equals(reference.getSignature()) || flags != reference.flags || arity != reference.arity || !Intrinsics.areEqual(receiver, reference.receiver) || !Intrinsics.areEqual(getBoundReceiver(), reference.getBoundReceiver()) ? false : result;
         }
         if (other instanceof ItemClickReference)
@@ -145,7 +160,27 @@
         }
     }
 
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches forwarding on or off. While off, invoke accepts clicks but does not call
+     * onItemClicked, for example while the board should not react to taps.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     public ItemClickReference(int variant, Object receiver)
+    {
+        // Starts enabled, so every click is forwarded.
+        this(variant, receiver, true);
+    }
+
+    public ItemClickReference(int variant, Object receiver, boolean enabled)
     {
         // Passes arity 2, the receiver, the owner class, the method name, its JVM signature (two
         // ints, void result) and flags 0 to FunctionReference.
@@ -153,5 +188,6 @@
         this.variant = variant;
         arity = 2;
         flags = 0;
+        this.enabled = enabled;
     }
 }
